This question panel changes the shared score for question thirty-six every time an option is picked: ten off for each wrong option and ten on for the right one. It then opens the answers window and locks every option. None of this leaves any trace. When a final score looks wrong, nothing shows which options were tried, in what order, or what the score was before and after each step. Answer handling should produce a diagnostic trail through the standard Java logging facility. Dialog texts, scoring and locking must stay exactly as they are.

Each of the four option handlers follows the same pattern. It reveals the marker beside its option and checks that the option is selected. It shows a modal message and changes SuperClas.preguntatreintaseis by ten. The three wrong options (rbopcion1, rbopcion3 and rbopcion4) each subtract ten and disable only themselves. The right one, rbopcion2, adds ten, builds and shows a respuestas5, and disables all four options. The only visible results are the markers, the dialogs, the disabled options and the respuestas5 window. The score is a static field on another class, and nothing here records how it got its value.

That is the gap. The final score depends on the order of clicks, and the comments already work through several orders: one wrong try then the right one nets zero, and three wrong tries then the right one nets minus twenty. If someone later wonders why this question scored low, the only evidence is the marker icons on a panel that may already be gone. Nothing persists or reaches a console. The same holds for the respuestas5 window: the handler keeps no reference to it, so its creation cannot be checked afterwards either.

I want the trail to come from this file's own scoring logic and not from a generic "method entered" trace. The records that matter say which option changed preguntatreintaseis, what the value was just before, and what it is just after. The right answer also gets one more record saying that respuestas5 is being shown and all options are being locked. I use java.util.logging because it is in the standard library and needs no new dependency. A class-level Logger keyed on the class name lets whoever runs the program raise or lower its level on its own.

To keep the four handlers uniform, I put the message text in one place: a small helper that takes the option name and the value as it was before the change. Each handler captures String.valueOf(SuperClas.preguntatreintaseis) right before its own += or -= line and passes it to the helper right after. I don't assume the field's numeric type. The += 10 and -= 10 lines compile for any primitive number type, and String.valueOf has an overload for each of them, so the capture works whatever the type is. Passing strings rather than boxed numbers into the {0}/{1}/{2} placeholders also keeps MessageFormat from adding digit grouping to large values.

Placement matters. I do the capture after the modal dialog has closed and immediately before the arithmetic. That way the "before" value is exactly what the handler changed, even if something else touched the field while the dialog was open. The comment about the dialog being modal, so the penalty runs only after it closes, stays accurate. The comments about net changes (-10 + 10, -30 + 10) also stay true, because the arithmetic is untouched.

Each handler also has a path where its option is not selected. Nothing happens on that path except the marker. Because all four buttons share bguniondebotones, an action event normally leaves the button selected, so this path should almost never run. If it does run, it explains a marker that appears with no dialog and no score change. I record it at FINE through a second helper, so it stays silent under the default logging setup, where only INFO and above reach the console. The score changes and the respuestas5 record go out at INFO, because they are the events someone would actually look for.

A worked example: suppose the field holds 0 when the panel appears and the user picks rbopcion1 and then rbopcion2. Today the field goes to -10 and then back to 0, and the only trace is two markers. With the change, the log reads "rbopcion1 changed preguntatreintaseis from 0 to -10", then "rbopcion2 changed preguntatreintaseis from -10 to 0", then a record that respuestas5 is being shown and all options are being locked. In a second case the user picks rbopcion4, rbopcion3, rbopcion1 and then rbopcion2 from the same start. Today the field ends at -20 with no history. With the change there are four score records stepping 0, -10, -20, -30 and back to -20, in click order.

Nothing else changes. The texts of the dialog messages, the order of the dialog, the arithmetic and the setEnabled calls all stay the same. The respuestas5 is still built after the score is updated, so the comment saying so still holds. The constructor keeps its signature, so questionnaire5_6, which builds this panel with new questionnaire5_7(), compiles and behaves as before. The added logger is private and static, the helpers are private, and the only new imports are Level and Logger from java.util.logging.

The unused rbopcion3MouseClicked stub stays as it is. Mouse clicks on rbopcion3 already fire the action handler, and that handler is where the scoring happens, so logging there would only duplicate records. I also leave the icon loading in initComponents alone: it is designer layout code and unrelated to how the score is reached.

A test should attach a Handler to the class logger and click the options programmatically. It needs some way around the modal JOptionPane, probably a headless-safe arrangement or a dialog that closes itself. The test should check that each wrong option yields exactly one INFO record with the right before and after values. It should check that rbopcion2 yields a score record followed by the respuestas5 record. And it should check that after rbopcion2 no further records appear, because every option is disabled. It should also confirm that the final field value matches the last "to" value logged.

@@ -8,6 +8,8 @@
  */
 package CYVITEC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -28,6 +30,29 @@
     jLabel25.setVisible(false);
     jLabel24.setVisible(false);
     jLabel23.setVisible(false);
+    }
+
+    /**
+     * Logger for answer handling on this panel, so the way SuperClas.preguntatreintaseis reaches
+     * its final value can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(questionnaire5_7.class.getName());
+
+    /**
+     * Records a change to SuperClas.preguntatreintaseis made by the handler of the given option,
+     * with the value it had just before the change.
+     */
+    private static void logScoreChange(String option, String before) {
+        LOGGER.log(Level.INFO, "questionnaire5_7: {0} changed preguntatreintaseis from {1} to {2}",
+                new Object[]{option, before, String.valueOf(SuperClas.preguntatreintaseis)});
+    }
+
+    /**
+     * Records an action on an option that did not leave it selected, so only its marker was
+     * shown and neither the score nor the locks were touched.
+     */
+    private static void logIgnoredAction(String option) {
+        LOGGER.log(Level.FINE, "questionnaire5_7: action on {0} ignored because it is not selected", option);
     }
    @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -243,10 +268,14 @@
          // The dialog is modal, so the penalty and the lock below run only after the user closes
          // it.
          JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrecto option since the selected answer doesnt define\n the PYME Strategy. It is suggestHas d to review Item 3.2.1. Scope base lines, time, cost and quality.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
+         String before = String.valueOf(SuperClas.preguntatreintaseis);
          SuperClas.preguntatreintaseis-=10;
+         logScoreChange("rbopcion1", before);
          // In this panel rbopcion1 penalises, unlike in questionnaire5_6, so it is locked here
          // after its one penalty.
          rbopcion1.setEnabled(false);
+     } else {
+         logIgnoredAction("rbopcion1");
      }
     }
 
@@ -257,8 +286,11 @@
          JOptionPane.showMessageDialog(CONTAINER,"Correct: You have chosen the correct answer that defines the PYME Strategy. ","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
          // After this, the locks below stop this panel from changing the score again; one wrong
          // try first gives a net change of 0 (-10 + 10).
+         String before = String.valueOf(SuperClas.preguntatreintaseis);
          SuperClas.preguntatreintaseis+=10;
+         logScoreChange("rbopcion2", before);
         // The score is already updated before this is built.
+        LOGGER.log(Level.INFO, "questionnaire5_7: rbopcion2 answered; showing respuestas5 and locking all options");
         respuestas5 rs=new respuestas5();
         // No reference to rs is kept once this handler ends, so the panel cannot later hide or
         // reuse it.
@@ -268,6 +300,8 @@
         rbopcion2.setEnabled(false);
         rbopcion3.setEnabled(false);
         rbopcion4.setEnabled(false);
+     } else {
+         logIgnoredAction("rbopcion2");
      }
     }
 
@@ -278,10 +312,14 @@
          JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrecto option since the selected answer doesnt define \n the PYME Strategy. It is suggestHas d to review Item 3.2.1. Scope base lines, time, cost and quality.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
          // Each wrong option subtracts 10 when it is picked, then takes no more clicks. For example, picking rbopcion1,
          // then rbopcion3, then rbopcion2 leaves the score 10 below its start (-10 - 10 + 10).
+         String before = String.valueOf(SuperClas.preguntatreintaseis);
          SuperClas.preguntatreintaseis-=10;
+         logScoreChange("rbopcion3", before);
          // Locking only this option leaves the rest open, so the user can keep trying until
          // rbopcion2 is chosen.
          rbopcion3.setEnabled(false);
+     } else {
+         logIgnoredAction("rbopcion3");
      }
     }
 
@@ -299,8 +337,12 @@
          JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrecto option since the selected answer doesnt define \n the PYME Strategy. It is suggestHas d to review Item 3.2.1. Scope base lines, time, cost and quality.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
          // Three penalising tries and then rbopcion2 leave the score 20 below its start (-30 +
          // 10), the lowest net change once the rewarded option is chosen.
+         String before = String.valueOf(SuperClas.preguntatreintaseis);
          SuperClas.preguntatreintaseis-=10;
+         logScoreChange("rbopcion4", before);
          rbopcion4.setEnabled(false);
+     } else {
+         logIgnoredAction("rbopcion4");
      }
 
     }
